In a right-to-left layout the flow grid's connector lines do not join up. The grid's columns are mirrored, so the previous column sits to the right of a cell, but every connector that names a side still draws toward the physical left or right. A router's incoming segment, and both ends of a horizontal run, point away from the cells they should meet, leaving gaps and dangling stubs. The horizontal ends of the connectors should follow the layout direction so the flow reads correctly in either direction. Left-to-right drawing must stay exactly as it is.

The decoration draws under the grid's cells in `onDraw`. For every attached `NodeView` with a current object it reads the connector string, works out the cell's edges (including any translation) and its centre `cx`, `cy`, and then switches on the connector. "vertical" and "horizontal" draw one straight segment through the centre. The other three draw an elbow. "horizontal_vertical" goes from `left` to the centre and then down. "left" goes from `right` to the centre and then down. "right" comes down from `top` to the centre and then goes out to `left`.

All of these use the physical `left` and `right` edges. That only works when the grid's columns run left to right. The meaning of the connectors is column order, not screen side. The router is "in from the left", meaning from the previous column. "left" is the first end of a run and "right" is the last. A RecyclerView with a grid layout manager probably mirrors its columns when its resolved layout direction is right-to-left, so column 0 ends up at the right edge. The cells move, but this decoration keeps drawing toward the same screen side. Every side-dependent segment then points at the wrong neighbour.

Take a cell spanning 0..100 in both directions. Today "horizontal_vertical" draws (0,50) to (50,50) and then (50,50) to (50,100). In a mirrored grid the previous column sits at x greater than 100. The segment that should meet it runs toward x = 0, into the next column, and the real incoming line stops short at the cell's right border. "left" draws (100,50) to (50,50) toward what is now the previous column rather than the run's continuation. "right" draws its outgoing arm to (0,50) instead of (100,50). The vertical arms are fine, so the picture is half-connected, which is arguably worse than nothing.

The fix I want is to express the horizontal ends in terms of start and end rather than left and right. Before the loop I read the parent's resolved direction once, as `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. This is the same view the layout manager mirrors against, so the two can't disagree. Inside the loop, once `left` and `right` are known, I derive `start` and `end`. In left-to-right they are `left` and `right`. In right-to-left they are swapped. Then the three elbow cases use `start` and `end` where they used `left` and `right`. The router comes in from `start`. "left" comes in from `end`. "right" goes out to `start`.

Because `start` and `end` are taken from the already-translated `left` and `right`, the translation handling keeps working unchanged. An animated cell still carries its lines with it in either direction.

In left-to-right nothing changes. `start` equals `left` and `end` equals `right`, so every drawLine call receives the same four numbers as today. The 0..100 router still draws (0,50) to (50,50) and then (50,50) to (50,100).

In right-to-left, the same router draws (100,50) to (50,50) and then down to (50,100), meeting the previous column on the right. "right" draws (50,0) to (50,50) and then out to (100,50).

I considered mirroring the whole canvas instead, with a scale of -1 around the parent's centre, wrapped in save and restore. That is wrong here. The child views' positions are already mirrored by the layout manager, so flipping the canvas would move each line onto the opposite column. It would also flip the straight "vertical" lines of every cell across the grid. The per-edge swap mirrors only what has to mirror: the choice of side within one cell.

I also considered asking the layout manager whether it is laying out in reverse. That check is not public on the grid manager. It also ties the decoration to a particular manager class, while the RecyclerView's own layout direction is always available.

"vertical" and "horizontal" are symmetric. A horizontal line from `left` to `right` looks the same as one from `right` to `left`, so I leave both untouched and note that in a comment so nobody "fixes" them later. The connector strings themselves, "left" and "right", come from the cell objects and are probably produced elsewhere, maybe stored or served. They keep their names. Only the comments change, to explain that "left" now means the start end of a run and "right" the end of one, physically swapped in a right-to-left grid.

The layout direction is read inside `onDraw`. By then the view is attached and has been measured, so the direction has been resolved from its parents. There is no need to handle the unresolved "inherit" value. Reading the direction once per frame, outside the loop, keeps the per-child cost where it is. The caption in `onDrawOver` is centre-aligned at half the width and ellipsized at the end. That is direction-neutral as far as placement goes, so it stays out of this change.

Several comments need updating. The file header describes the line drawing and should say that side-dependent ends follow the layout direction. The class javadoc says which cells get lines and should say the same. The switch comments describe sides as physical left and right and would become false for right-to-left. The worked example on the router gains its mirrored counterpart, so the two coordinate sets sit side by side.

A test should pin down both directions with a recording canvas and a parent forced to right-to-left. Using a single child at 0..100 in both directions, it should check four things. In left-to-right, each of the three elbow cases produces exactly the coordinates it produces today. In right-to-left, the router's first segment is (100,50) to (50,50). "left" starts its horizontal segment at 0 rather than 100. "right" ends its horizontal segment at 100 rather than 0. It is also worth one assertion that a translated cell in right-to-left shifts `start` by its translation, so the swap happens after translation rather than before.

@@ -1,9 +1,10 @@
 /*
  * An ItemDecoration for the flow grid's RecyclerView. onDraw runs before the children are drawn
  * and walks every attached NodeView, reading its object's connector string to draw up to two line
- * segments through the cell's centre. onDrawOver runs after the children and writes the campaign
- * caption, if a name was set. The revision id is fixed at construction; the name may be set at any
- * time.
+ * segments through the cell's centre. The connectors name sides in column order, so in a
+ * right-to-left layout, where the grid's columns are mirrored, their horizontal ends are mirrored
+ * as well. onDrawOver runs after the children and writes the campaign caption, if a name was set.
+ * The revision id is fixed at construction; the name may be set at any time.
  */
 package abbi.io.abbisdk;
 
@@ -20,8 +21,10 @@
 
 /**
  * Draws the flow grid's connections: the connector line of every blank cell (see
- * {@link FlowCell}), under the cells. When the grid shows a connected campaign, its name and
- * revision are written over the top of the grid.
+ * {@link FlowCell}), under the cells. Connectors that name a side ("left", "right" and the
+ * router's incoming side) refer to the grid's start and end, so they follow the parent's layout
+ * direction and stay joined to their neighbours when the columns run right to left. When the grid
+ * shows a connected campaign, its name and revision are written over the top of the grid.
  */
 public class ConnectedCampaignDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,6 +61,10 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The grid lays its columns out from the start side, which is the right in a right-to-left
+        // layout. The connectors are worked out in column order, so their horizontal ends have to
+        // be mirrored with it, or the segments point away from the neighbouring cells.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Only NodeViews with a current object are drawn, and a cell whose connector is null
@@ -76,29 +83,40 @@
             float bottom = child.getBottom() + child.getTranslationY();
             float cx = (left + right) / 2;
             float cy = (top + bottom) / 2;
+            // start is the edge facing the previous column and end the edge facing the next one:
+            // left and right in a left-to-right layout, swapped in a right-to-left one. Both are
+            // taken after translation, so mirrored lines still follow moved cells.
+            float start = rtl ? right : left;
+            float end = rtl ? left : right;
             switch (connector) {
                 case "vertical":
                     c.drawLine(cx, top, cx, bottom, linePaint);
                     break;
+                // A straight run spans the whole cell, so it looks the same in either direction
+                // and needs no mirroring.
                 case "horizontal":
                     c.drawLine(left, cy, right, cy, linePaint);
                     break;
-                // A router: in from the left, out downwards.
+                // A router: in from the start side (the left, or the right in a right-to-left
+                // layout), out downwards.
                 case "horizontal_vertical":
                     // For example, a cell spanning 0..100 both ways draws (0,50) to (50,50), then
-                    // (50,50) to (50,100).
-                    c.drawLine(left, cy, cx, cy, linePaint);
+                    // (50,50) to (50,100). Right to left, the first segment runs from (100,50) to
+                    // (50,50) instead.
+                    c.drawLine(start, cy, cx, cy, linePaint);
                     c.drawLine(cx, cy, cx, bottom, linePaint);
                     break;
-                // The left end of a run: in from the right, out downwards.
+                // The left end of a run, that is its start end, on the right in a right-to-left
+                // layout: in from the end side, out downwards.
                 case "left":
-                    c.drawLine(right, cy, cx, cy, linePaint);
+                    c.drawLine(end, cy, cx, cy, linePaint);
                     c.drawLine(cx, cy, cx, bottom, linePaint);
                     break;
-                // The right end of a run: in from the top, out to the left.
+                // The right end of a run, that is its end, on the left in a right-to-left layout:
+                // in from the top, out to the start side.
                 case "right":
                     c.drawLine(cx, top, cx, cy, linePaint);
-                    c.drawLine(cx, cy, left, cy, linePaint);
+                    c.drawLine(cx, cy, start, cy, linePaint);
                     break;
                 // Any other connector value draws nothing.
                 default:
